The column list for content history is hard to review. Each column takes a multi-line call in which only its type, field, label and one true/false value matter. The comment meant to say which columns pass false names only four, though comments, createdBy and createdDttm pass false too. Someone relying on it would misread the list. Rework the list so that each column can be read and compared at a glance, with nothing beside it that can contradict it. The resulting descriptors must stay the same: order, positions, types, label keys and flags.

The method that fills the history columns first lets the parent add its own, calling super with false, and then appends fourteen more. Each of the fourteen is a full fieldDescriptors.add(createSimpleFieldDescriptor(...)) call spread over four lines. Of the six arguments, the fifth is always true and the last is always fieldDescriptors.size(). What sets one column apart is its type, its FIELD_ constant, its label key and the fourth argument, and those four facts are scattered among text that never changes.

The fourth argument is the one that matters to a reader, and it is the hardest to see. It sits at the start of a line that reads either "true, true" or "false, true", just before the size call. Someone has evidently felt this, because a comment in the middle of the list tries to summarise it: fileExtension, description, lockedBy and deletedBy pass false. That summary is incomplete. FIELD_COMMENTS, FIELD_CREATED_BY and FIELD_CREATED_DTTM pass false as well, so seven columns pass false and seven pass true.

I could simply complete the comment, and that would be the smallest repair. But the comment is a second copy of facts the code already holds, and it would go stale again the next time a flag flips. The cause is that the code is too noisy to be read directly. If every column fits on one row ending in its flag, the summary has no job left, and only the part the list cannot show for itself needs to stay: that modifiedDttm passes true here while the parent passes false.

So I put the constant part into a private method, addHistoryColumn, which takes the list, the type, the field name, the label key and the flag. It makes the same createSimpleFieldDescriptor call with true as the fifth argument and the current list size as the sixth, then adds the result. The fourteen columns become fourteen calls to it, in the order they have now, with a few blank lines kept so that related columns stand together.

Taking the position inside the helper is safe because the size is read at the same moment as today. The argument is evaluated before add runs, so the descriptor receives the index it is about to occupy. I considered passing the position explicitly, but that would bring back hand-numbered columns and tie the list to how many the parent contributes. Reading the size keeps the numbering right whatever comes before.

A concrete case is an empty list. The parent columns take 0 to 13, as the comment above the super call says. Today FIELD_FILE_NAME is then created with String.class, true, true and 14, and FIELD_COMMENTS, the ninth of this group, with String.class, false, true and 22. With the helper, the fileName row passes true and the helper reads a size of 14; the comments row passes false and the helper reads 22. The arguments reaching createSimpleFieldDescriptor are identical in both cases.

A list that already holds three entries behaves the same way. The parent columns land at 3 to 16, fileName at 17 and deletedBy at 30, both under the present code and with the helper, since neither assumes a starting index. I see no input where the two differ, because there is no branching in this part of the method and the helper introduces none.

The label keys tempt me towards a further shortening. All of them start with contentManagement.content. and end with .label.txt, so the helper could build the key from a short name such as fileName. I decide against it. Those keys are probably looked up in a text resource elsewhere, and anyone tracing one will search for the whole string. The rows do get long with full keys, but one uninterrupted row per column is what makes the list comparable, so I accept the width.

A table of small column objects walked by a loop is the other obvious shape. It would need a nested type or parallel arrays to hold a Class, two strings and a boolean, and it would still end in the same single call. For fourteen fixed entries that is more machinery than the problem deserves. A plain method call per column gives the same tabular look and leaves the execution order obvious.

For the parameter itself I use the neutral name flag. It probably controls whether a column is shown by default, but nothing in this code states that, and a confident name that turned out wrong would mislead more than a bland one. The helper's comment says instead what can be verified here: that the column goes to the end of the list, and that the argument following flag is true for every column. The name addHistoryColumn is specific enough that a clash with something inherited is unlikely, though compiling will settle that.

The type parameter is Class<?>, since the columns use String, Timestamp, Long and Integer. The inherited factory already accepts all four, so a wildcard should pass through without a cast; the compiler will confirm it. The helper stays an instance method because the factory may be one too. It reads no fields, so it does not matter at what point in the object's life the list is filled. No new import is needed, as List, FieldDescriptor and Timestamp are already in use here.

Nothing changes for callers. A controller creates this class through its constructor without arguments, and both that and the customizing file name are unaffected. A useful test would fill an empty list and check the fourteen columns from position 14 onwards for type, field, label key, flag and position. The flags deserve the closest attention: fileExtension, description, comments, lockedBy, createdBy, createdDttm and deletedBy must be false and the other seven true, because a slip there would compile without complaint.

@@ -33,76 +33,26 @@
 		// On an empty list, the parent columns take positions 0 to 13. The descriptors below then
 		// take 14 to 27: fileName at 14, modifiedDttm at 15, and deletedBy last at 27.
 		super.populateFieldDescriptors(fieldDescriptors, false);
-		fieldDescriptors.add(createSimpleFieldDescriptor(String.class, 
-				FIELD_FILE_NAME,
-				"contentManagement.content.fileName.label.txt", 
-				true, true, fieldDescriptors.size()));
-		// In this list, modifiedDttm passes true, whereas the parent passes false. fileExtension,
-		// description, lockedBy and deletedBy pass false.
-		fieldDescriptors.add(createSimpleFieldDescriptor(Timestamp.class, 
-				FIELD_MODIFIED_DTTM,
-				"contentManagement.content.modifiedDttm.label.txt", 
-				true, true, fieldDescriptors.size()));
+		addHistoryColumn(fieldDescriptors, String.class, FIELD_FILE_NAME, "contentManagement.content.fileName.label.txt", true);
+		// In this list, modifiedDttm passes true, whereas the parent passes false.
+		addHistoryColumn(fieldDescriptors, Timestamp.class, FIELD_MODIFIED_DTTM, "contentManagement.content.modifiedDttm.label.txt", true);
 		
-		fieldDescriptors.add(createSimpleFieldDescriptor(String.class, 
-				FIELD_MODIFIED_BY,
-				"contentManagement.content.modifiedBy.label.txt", 
-				true, true, fieldDescriptors.size()));
+		addHistoryColumn(fieldDescriptors, String.class, FIELD_MODIFIED_BY, "contentManagement.content.modifiedBy.label.txt", true);
+		addHistoryColumn(fieldDescriptors, String.class, FIELD_CHANGE, "contentManagement.content.change.label.txt", true);
 		
-		fieldDescriptors.add(createSimpleFieldDescriptor(String.class, 
-				FIELD_CHANGE,
-				"contentManagement.content.change.label.txt", 
-				true, true, fieldDescriptors.size()));
+		addHistoryColumn(fieldDescriptors, String.class, FIELD_FILE_EXTENSION, "contentManagement.content.fileExtension.label.txt", false);
+		addHistoryColumn(fieldDescriptors, Long.class, FIELD_FILE_SIZE, "contentManagement.content.fileSize.label.txt", true);
+		addHistoryColumn(fieldDescriptors, String.class, FIELD_DESCRIPTION, "contentManagement.content.description.label.txt", false);
 		
-		fieldDescriptors.add(createSimpleFieldDescriptor(String.class, 
-				FIELD_FILE_EXTENSION,
-				"contentManagement.content.fileExtension.label.txt", 
-				false, true, fieldDescriptors.size()));
+		addHistoryColumn(fieldDescriptors, String.class, FIELD_REVISION_CD, "contentManagement.content.revision.label.txt", true);
+		addHistoryColumn(fieldDescriptors, String.class, FIELD_COMMENTS, "contentManagement.content.comments.label.txt", false);
+		addHistoryColumn(fieldDescriptors, String.class, FIELD_LOCKED_BY, "contentManagement.content.lockedBy.label.txt", false);
 		
-		fieldDescriptors.add(createSimpleFieldDescriptor(Long.class, 
-				FIELD_FILE_SIZE,
-				"contentManagement.content.fileSize.label.txt", 
-				true, true, fieldDescriptors.size()));
+		addHistoryColumn(fieldDescriptors, String.class, FIELD_CREATED_BY, "contentManagement.content.createdBy.label.txt", false);
+		addHistoryColumn(fieldDescriptors, Timestamp.class, FIELD_CREATED_DTTM, "contentManagement.content.createdDttm.label.txt", false);
 		
-		fieldDescriptors.add(createSimpleFieldDescriptor(String.class, 
-				FIELD_DESCRIPTION,
-				"contentManagement.content.description.label.txt", 
-				false, true, fieldDescriptors.size()));
-		
-		fieldDescriptors.add(createSimpleFieldDescriptor(String.class, 
-				FIELD_REVISION_CD,
-				"contentManagement.content.revision.label.txt", 
-				true, true, fieldDescriptors.size()));
-		
-		fieldDescriptors.add(createSimpleFieldDescriptor(String.class, 
-				FIELD_COMMENTS,
-				"contentManagement.content.comments.label.txt", 
-				false, true, fieldDescriptors.size()));
-		
-		fieldDescriptors.add(createSimpleFieldDescriptor(String.class, 
-				FIELD_LOCKED_BY,
-				"contentManagement.content.lockedBy.label.txt", 
-				false, true, fieldDescriptors.size()));
-		
-		fieldDescriptors.add(createSimpleFieldDescriptor(String.class, 
-				FIELD_CREATED_BY,
-				"contentManagement.content.createdBy.label.txt", 
-				false, true, fieldDescriptors.size()));
-		
-		fieldDescriptors.add(createSimpleFieldDescriptor(Timestamp.class, 
-				FIELD_CREATED_DTTM,
-				"contentManagement.content.createdDttm.label.txt", 
-				false, true, fieldDescriptors.size()));
-		
-		fieldDescriptors.add(createSimpleFieldDescriptor(Integer.class, 
-				FIELD_VERSION,
-				"contentManagement.content.version.label.txt", 
-				true, true, fieldDescriptors.size()));
-		
-		fieldDescriptors.add(createSimpleFieldDescriptor(String.class, 
-				FIELD_DELETED_BY,
-				"contentManagement.content.deletedBy.label.txt", 
-				false, true, fieldDescriptors.size()));
+		addHistoryColumn(fieldDescriptors, Integer.class, FIELD_VERSION, "contentManagement.content.version.label.txt", true);
+		addHistoryColumn(fieldDescriptors, String.class, FIELD_DELETED_BY, "contentManagement.content.deletedBy.label.txt", false);
 	}
 
 	/**
@@ -113,4 +63,14 @@
 		return this.fileNameOverride == null ? "HistoryContentCustomizations.xml" : this.fileNameOverride;
 	}
 
+	/**
+	 * Appends one column at the end of the list. The argument that follows flag is true for every
+	 * history column.
+	 */
+	private void addHistoryColumn(List<FieldDescriptor> fieldDescriptors, Class<?> type,
+			String fieldName, String labelKey, boolean flag) {
+		fieldDescriptors.add(createSimpleFieldDescriptor(type, fieldName, labelKey,
+				flag, true, fieldDescriptors.size()));
+	}
+
 }
